The item binder for the directory list is hard to read and risky to change. Inside `invoke`, the scope argument is held in a local called `items`, which hides the list field of the same name. The change-flag test is built from bare numbers, and the code that remembers the click and dismiss callbacks is written out twice, line for line. Please restructure the binder so the flag logic and the callback rule each live in one place and nothing is shadowed. Rendering, skipping and callback reuse must behave exactly as they do today.

Today `invoke` does three jobs in one body. It works out a dirty mask from the incoming flags, the scope and the index. It decides through `composer.O` whether to compose or skip. When it composes, it builds and remembers two `ActionInvoker2` callbacks before handing everything to `DirectoryScreens.DirectoryItemScreen`. The local holding the scope is named `items`, so `composer.changed(items)` tests the scope while the list is reached through `this.items`. A comment has to warn about this, which shows how easy it is to misread.

The callback section is the larger problem. The click block and the dismiss block are the same apart from the function, the tag passed to `ActionInvoker2` (0 or 1) and the variable names. Each one calls `composer.changed` on the function and `changedInstance` on the item with a non-short-circuit `|`. It then reads `rememberedValue()`, compares it with `u2.m_2.a`, rebuilds on a change or an empty slot and stores the result with `updateRememberedValue`. If a future fix touches one block and not the other, the two callbacks quietly follow different rules.

I plan to fold that rule into one private static helper that takes the composer, the function, the item and the tag, and returns the `Provider`. I considered using a single loop over an array of functions. That would hide the slot order and need array allocation on every composition, so it is worse than two explicit calls. The helper keeps the `|` so both `changed` and `changedInstance` are always evaluated. It also keeps the `u2.f empty` local, so the comparison reads the same as before.

Slot order is the subtle part. Remembered values are read positionally, so the click callback must still take the first slot and the dismiss callback the second. The two helper calls therefore stay in that order, each directly after the other, and I add a comment saying the order matters. The tags move into named constants `ACTION_CLICK` and `ACTION_DISMISS`, holding 0 and 1 exactly as passed now, so `ActionInvoker2` receives the same values.

The dirty-mask computation moves into its own static helper. It takes the scope under a proper name, `scope`, which removes the shadowing. I name the numbers as constants: 6 for the scope bits, 48 for the index bits, and 147 and 146 for the skip mask and the "nothing changed" value. The literals 4, 2, 32 and 16 stay inline inside that small helper, because they are local to it and read clearly beside the bit masks. The worked-example comment moves with the code it explains and stays accurate.

Here is how two inputs behave. With flags 0 and a changed scope, the scope test gives 4. An unchanged index then ORs in 16, so the mask is 20. Since 20 & 147 is 16 and not 146, `composer.O` is told to compose. With flags 146, the scope bits (146 & 6 = 2) and the index bits (146 & 48 = 16) are already set, so neither `changed` call runs and the mask stays 146. Since 146 & 147 equals 146, the second argument is false. Both cases give the same results before and after, because the helper runs the same conditions in the same order and `invoke` still passes `i & 1` and the comparison to `composer.O`.

Callers see no difference. `ItemBinder` keeps its public fields, its four-argument constructor and its `QuaternaryFunction` signature. One caller builds it inside a `ComposableBlock` with a list, the UI state and two `UnaryFunction` actions, and another casts to it. Both still compile and get the same object. The two new helpers are private static, and the constants are private, so nothing outside the class can come to depend on them. The header comment gains one sentence saying the flag logic and the callback rule each live in one helper. Its existing description of the callbacks stays true.

Edge cases stay as they are. If the index is out of range, `this.items.get(index)` throws just as before; I leave that alone because it is not what this restructuring is about. `startReplaceableGroup(1204467825)` and `composer.p(false)` keep their positions around the callback calls, so the group structure does not change. The local `Provider onClick` still shadows the field of the same name, as the old code already did. The helper call reads the field explicitly through `this.onClick` before the local is declared, so that is unambiguous.

A test should cover the flag helper's mapping: flags 0 with a changed scope and an unchanged index must give 20, and flags 146 must come back unchanged. It should also cover callback reuse. The first composition stores two new invokers in order, and a second composition with the same functions and item returns the identical stored objects. Changing only the dismiss function must rebuild only the second callback.

@@ -3,7 +3,8 @@
  * change flags, fetches the AppLink at that index from items and reads mode from host. It passes
  * both to DirectoryScreens.DirectoryItemScreen with two callbacks, each an ActionInvoker2 wrapping
  * the item with onClick or onDismiss. Both callbacks are kept in the composer's remembered slots
- * and reused until their function or the item changes.
+ * and reused until their function or the item changes. The change-flag logic and the callback rule
+ * each live in one helper, so the two callbacks cannot drift apart.
  */
 package app.actions;
 
@@ -26,6 +27,16 @@
     public final UnaryFunction onClick;
     public final UnaryFunction onDismiss;
 
+    // Bits of the change flags that describe the scope argument and the index argument.
+    private static final int SCOPE_BITS = 6;
+    private static final int INDEX_BITS = 48;
+    // Mask and value that mean nothing this binder reads has changed, for the skip test.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_UNCHANGED = 146;
+    // Tags passed to ActionInvoker2 to tell the click callback from the dismiss callback.
+    private static final int ACTION_CLICK = 0;
+    private static final int ACTION_DISMISS = 1;
+
     public ItemBinder(List items, BraveZoListUiState host, UnaryFunction onClick, UnaryFunction onDismiss) {
         this.items = items;
         this.host = host;
@@ -35,50 +46,51 @@
 
     @Override // app.functions.QuaternaryFunction
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
-        int i;
-        // This local is the scope argument and shadows the items field, so composer.changed(items)
-        // below tests the scope, while the list is reached through this.items.
-        Scope items = (Scope) scopeArg;
+        Scope scope = (Scope) scopeArg;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
-        int flags = ((Number) flagsArg).intValue();
-        // Worked example: flags 0 with a changed scope gives i = 4. An unchanged index then adds
-        // 16, so i = 20 and i & 147 = 16, which differs from 146.
-        if ((flags & 6) == 0) {
-            i = (composer.changed(items) ? 4 : 2) | flags;
-        } else {
-            i = flags;
-        }
-        if ((flags & 48) == 0) {
-            i |= composer.changed(index) ? 32 : 16;
-        }
-        if (composer.O(i & 1, (i & 147) != 146)) {
+        int i = dirtyFlags(composer, scope, index, ((Number) flagsArg).intValue());
+        if (composer.O(i & 1, (i & SKIP_MASK) != SKIP_UNCHANGED)) {
             AppLink item = (AppLink) this.items.get(index);
             composer.startReplaceableGroup(1204467825);
             BraveZoMode mode = this.host.mode;
-            UnaryFunction unaryFunction = this.onClick;
-            boolean changedInstance = composer.changed(unaryFunction) | composer.changedInstance(item);
-            Object value = composer.rememberedValue();
-            u2.f empty = u2.m_2.a;
-            // Both callbacks follow the same rule: rebuild when the function or the item changed
-            // or the slot holds empty, otherwise reuse the stored object.
-            if (changedInstance || value == empty) {
-                value = new ActionInvoker2(unaryFunction, item, 0);
-                composer.updateRememberedValue(value);
-            }
-            Provider onClick = (Provider) value;
-            UnaryFunction unaryFunction2 = this.onDismiss;
-            boolean changedInstance2 = composer.changed(unaryFunction2) | composer.changedInstance(item);
-            Object value2 = composer.rememberedValue();
-            if (changedInstance2 || value2 == empty) {
-                value2 = new ActionInvoker2(unaryFunction2, item, 1);
-                composer.updateRememberedValue(value2);
-            }
-            DirectoryScreens.DirectoryItemScreen(item, mode, onClick, (Provider) value2, composer, 0);
+            // The click callback takes the first remembered slot and the dismiss callback the
+            // second, so these two calls must stay in this order.
+            Provider onClick = rememberAction(composer, this.onClick, item, ACTION_CLICK);
+            Provider onDismiss = rememberAction(composer, this.onDismiss, item, ACTION_DISMISS);
+            DirectoryScreens.DirectoryItemScreen(item, mode, onClick, onDismiss, composer, 0);
             composer.p(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Worked example: flags 0 with a changed scope gives i = 4. An unchanged index then adds
+    // 16, so i = 20 and i & 147 = 16, which differs from 146.
+    private static int dirtyFlags(Composer composer, Scope scope, int index, int flags) {
+        int i;
+        if ((flags & SCOPE_BITS) == 0) {
+            i = (composer.changed(scope) ? 4 : 2) | flags;
+        } else {
+            i = flags;
+        }
+        if ((flags & INDEX_BITS) == 0) {
+            i |= composer.changed(index) ? 32 : 16;
+        }
+        return i;
+    }
+
+    // Both callbacks follow the same rule: rebuild when the function or the item changed
+    // or the slot holds empty, otherwise reuse the stored object.
+    private static Provider rememberAction(Composer composer, UnaryFunction action, AppLink item, int kind) {
+        boolean changedInstance = composer.changed(action) | composer.changedInstance(item);
+        Object value = composer.rememberedValue();
+        u2.f empty = u2.m_2.a;
+        if (changedInstance || value == empty) {
+            value = new ActionInvoker2(action, item, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (Provider) value;
+    }
 }
